Back on the main screen forgets where the user came from. A course or report page opened by an event always goes back to home, even if it was opened from another tab, and Back on a video page opened the same way leaves the screen. Back should retrace such jumps page by page, and a tap on the tab bar should start afresh. The current page, its tab highlight and the way back should survive the activity being recreated. A request to open a page that arrives before the pages are loaded should be carried out once they are, not lost.

The screen has two pieces of navigation state that must agree, the highlighted tab and the pager's current item, and several places set them by hand. The go_viedeo branch calls selectTab(1) and then onClick(1). The course and report branches call selectTab(-1) and then setCurrentItem with COURSE_PAGE or REPORT_PAGE. onBackPressed does the same pair for page 0. None of them records where the user was before the move.

That missing record is the cause of the Back complaint. onBackPressed only asks whether the current item is at or above COURSE_PAGE, and if so it goes to page 0. Otherwise it calls super.onBackPressed(). The answer depends on where the user is, never on how they got there, so a detour from any tab other than home ends somewhere the user did not start.

Take a user on page 3, the look page, when a course_chinese event arrives. Today the pager moves to 4, and Back finds 4 >= 4, selects tab 0 and shows page 0. With a trail of pages, the jump stores 3 before moving, and Back removes that 3 and shows page 3 with tab 3 marked. A second Back finds the trail empty and page 3 below COURSE_PAGE, so it falls through to super as it does now.

The video page is the other half. From home, a go_viedeo event moves the pager to 1, and Back there leaves the screen because 1 is below COURSE_PAGE. To the user this is the same kind of detour as a course page, so I want it treated the same way: the trail holds 0 and Back returns home. This is a deliberate change in what Back does on a page with a tab, but only when an event opened it.

A tap on the tab bar is different, because the user picks a new place to be. onClick is the listener's entry point, so clearing the trail there keeps the present behaviour for tabs: tap video, press Back, and the screen is left. The existing branch comment says selectTab only updates the bar while onClick moves the pager. So my shared method for showing a page can call selectTab and setCurrentItem directly, without passing through onClick and wiping the trail.

I consider remembering just one previous page, which is simpler. It fails as soon as jumps chain: look page, course page, then the report page from the drawer. Back from the report should give the course page, and Back again the look page. One field would lose the first step. A list of page numbers costs hardly more and handles both cases.

An unbounded list has its own awkwardness. If events bounce the user between course and report, Back would replay every bounce. So when the target page is already on the trail, I cut the trail at that point. With the trail at 3, 4 and the report on screen, another course jump leaves just 3, and Back goes to the look page. A page never appears twice, and a jump to the page already on screen stores nothing, though its subject or category is still applied.

I also look at putting pages on the fragment back stack instead. That does not fit: the pages live in the pager's adapter and are switched by index, not by fragment transactions. Driving two mechanisms side by side would make the tab and the page harder to keep together, not easier.

Recreation shows the same split between tab and page. initViews always calls selectTab(0), while a ViewPager keeps its current item in its saved view state, and NoSlideViewPager probably inherits that. A user recreated on page 2 would then see page 2 under a highlighted first tab. Saving the page and the trail, and showing the page again after super has restored the views, brings bar, pager and Back into line. If the saved values are absent, the pager's own item is used and the trail is empty. That is why I keep the rule that a page without a tab falls back to home.

Early events are the third gap. The page fragments are null until checkLogin runs, yet the activity registers for events in initViews. A go_viedeo event arriving while the privacy dialog is still up marks tab 1 and then calls update on a null mVideoFragment. A study_report event clears the tab highlight and asks a pager without pages to move, so the pager later opens on its first page with no tab marked. Holding the latest such event and opening it once the pages exist covers both cases.

The moment of that replay matters. Just after setAdapter, a ViewPager that has not yet been laid out again only notes the new item and creates its fragment in the next layout. Calling subject on the course fragment immediately could reach it before it has any view. Posting to the pager lets the layout go first. If a newer jump gets in before the posted work runs, it clears the held one, so the latest request wins. onDestroy clears it too, so nothing is opened in a dead activity.

Some limits I accept. A held event is not written to the saved state, so a recreation while the privacy dialog is up still drops it. The home_update branch still relies on the pages being there; it refreshes rather than navigates, and a home page created later should load its own content. Whether the page adapter reuses restored fragments after a recreation, which would leave fields such as mCourseFragment pointing at different objects, still has to be checked, and I leave it alone.

Nothing outside should need to follow. The public methods keep their signatures, and every event still reaches mMineFragment.update exactly once, when it arrives, including a held one. The tests that build this activity through Robolectric's setup() start without saved state, so the restore path is not entered for them and the first tab is marked as before.

Tests should pin down the chain from page 3 through 4 to 5 and back again, and the cut when 4 is requested a second time. They should also check that Back returns home from a video page opened by an event but leaves the screen after a tab tap. A recreation on page 2 should mark tab 2, and one on page 4 with 3 behind it should still go back to 3. Last, a course event posted before the privacy dialog is accepted should end on the course page, with home behind it.

@@ -5,12 +5,15 @@
  * and asks the presenter for user info, the latest version and unpaid orders. Presenter results
  * come back through the contract callbacks: an unfinished profile opens the guide page, a newer
  * server version offers a download, and the first unpaid order offers pay or cancel.
+ * Pages opened by events leave a trail that Back retraces; a tap on the tab bar clears it. The
+ * current page and the trail are saved with the instance state.
  */
 package com.welvafen.greatclass.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -76,8 +79,8 @@
      */
     private MineFragment mMineFragment;
     /**
-     * Null until checkLogin runs. The onEvent branches that use this field and the next two rely
-     * on login having completed.
+     * Null until checkLogin runs, as are the next two. Page jumps that arrive earlier wait in
+     * mPendingJump. The home_update branch of onEvent relies on login having completed.
      */
     private Home4Fragment mHomeFragment;
     private VideoFragment mVideoFragment;
@@ -90,6 +93,23 @@
      * StudySituationFragment.
      */
     private static final int REPORT_PAGE = 5;
+    // 事件和返回键会打开的底部按钮页面：首页、视频
+    private static final int HOME_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    // 当前页面没有底部按钮时，不选中任何按钮
+    private static final int NO_TAB = -1;
+    // 重建时保存的当前页面和返回路径
+    private static final String STATE_PAGE = "MAIN_PAGE";
+    private static final String STATE_TRAIL = "MAIN_TRAIL";
+    /**
+     * Pages that Back returns to, oldest first. Only jumps made by events add to it. It never
+     * holds the current page, nor any page twice.
+     */
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
+    /**
+     * The latest page jump that arrived before the pages were built, or null.
+     */
+    private EventUser mPendingJump;
 
     @Override
     protected int getContentViewId() {
@@ -103,7 +123,7 @@
         mBottomTabView = findViewById(R.id.main_activity_main_tab);
         mBottomTabView.setListener(this);
         // Marks the first tab before any page exists. The pager shows item 0 once checkLogin sets
-        // its adapter.
+        // its adapter. After a recreation onRestoreInstanceState marks the tab again.
         mBottomTabView.selectTab(0);
         // 重建时沿用已恢复的菜单页
         mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentById(R.id.main_activity_main_menu);
@@ -123,8 +143,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUser event) {
-        // Each branch handles one event type. Every event, matched or not, is then passed to the
-        // menu fragment at the end.
+        // The last branch takes the three events that open a page, the others one type each. Every
+        // event, matched or not, is then passed to the menu fragment at the end.
         if (event.eventType == EventUser.mainFresh) {
             // 微信支付返回后重新获取用户信息（会员状态）和未支付订单
             getPresenter().getUserInfo(GlobalCache.getToken());
@@ -133,39 +153,78 @@
             // Refreshes the home page's header and content in place, without switching pages.
             mHomeFragment.updateHeader();
             mHomeFragment.refreshFragment();
-        } else if (event.eventType == EventUser.go_viedeo) {
+        } else if (event.eventType == EventUser.go_viedeo || event.eventType == EventUser.course_chinese
+                || event.eventType == EventUser.study_report) {
+            // 页面还没有加载时先保留事件，加载后再打开；只保留最新的一个
+            if (mHomeFragment == null) {
+                mPendingJump = event;
+            } else {
+                mPendingJump = null;
+                openJump(event);
+            }
+        }
+        // Runs after the branch chain for all event types, including the ones already handled
+        // above.
+        mMineFragment.update(event);
+    }
+
+    /**
+     * 按事件打开页面，只在页面加载后调用
+     */
+    private void openJump(EventUser event) {
+        if (event.eventType == EventUser.go_viedeo) {
             // 视频页的对应分类
-            mBottomTabView.selectTab(1);
-            // onClick moves the pager to the video page, while selectTab updates the tab bar, so
-            // both calls are made.
-            onClick(1);
+            jumpTo(VIDEO_PAGE);
             mVideoFragment.update(event.getTabIndex());
         } else if (event.eventType == EventUser.course_chinese) {
             // 打开已购课程页的对应学科
-            mBottomTabView.selectTab(-1);
-            mViewPager.setCurrentItem(COURSE_PAGE);
+            jumpTo(COURSE_PAGE);
             mCourseFragment.subject(event.getTabIndex());
         } else if (event.eventType == EventUser.study_report) {
             // 侧滑菜单打开学情报告页
             mDrawerLayout.closeDrawers();
-            mBottomTabView.selectTab(-1);
-            mViewPager.setCurrentItem(REPORT_PAGE);
-        }
-        // Runs after the branch chain for all event types, including the ones already handled
-        // above.
-        mMineFragment.update(event);
-    }
-
-    /**
-     * 已购课程页、学情报告页返回首页
+            jumpTo(REPORT_PAGE);
+        }
+    }
+
+    /**
+     * 打开页面，并记住从哪个页面打开，供返回键使用
+     */
+    private void jumpTo(int page) {
+        int current = mViewPager.getCurrentItem();
+        int visited = mTrail.indexOf(page);
+        if (visited >= 0) {
+            // The page is already on the way back, so the trail is cut there instead of looping.
+            mTrail.subList(visited, mTrail.size()).clear();
+        } else if (current != page) {
+            mTrail.add(current);
+        }
+        showPage(page);
+    }
+
+    /**
+     * 切换页面，底部按钮与页面保持一致
+     */
+    private void showPage(int page) {
+        // selectTab only updates the tab bar, so the pager is moved separately.
+        mBottomTabView.selectTab(page < COURSE_PAGE ? page : NO_TAB);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 由事件打开的页面逐页返回；已购课程页、学情报告页没有返回路径时回到首页
      */
     @Override
     public void onBackPressed() {
-        // Pages 4 and 5 have no tab, so Back returns to the home page instead of leaving the
-        // activity.
+        if (!mTrail.isEmpty()) {
+            // remove takes a position here and returns the page stored there.
+            showPage(mTrail.remove(mTrail.size() - 1));
+            return;
+        }
+        // Pages 4 and 5 have no tab, so without a trail Back still returns to the home page
+        // instead of leaving the activity.
         if (mViewPager.getCurrentItem() >= COURSE_PAGE) {
-            mBottomTabView.selectTab(0);
-            onClick(0);
+            showPage(HOME_PAGE);
             return;
         }
         super.onBackPressed();
@@ -184,10 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(mTrail));
+    }
+
+    /**
+     * 重建后恢复当前页面、底部按钮和返回路径
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without pages there is nothing to return to, and the first tab stays marked.
+        if (mHomeFragment == null) {
+            return;
+        }
+        mTrail.clear();
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (trail != null) {
+            mTrail.addAll(trail);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event is delivered to an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A jump still waiting for the pager must not open a page any more.
+        mPendingJump = null;
         super.onDestroy();
     }
 
@@ -250,6 +336,17 @@
         fragments.add(new StudySituationFragment());
         // The adapter is created only after login, so until then the pager has no pages.
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A jump that arrived before login is opened after the pager's next layout, because until
+        // then the pager may not have created the target page.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingJump != null) {
+                    openJump(mPendingJump);
+                    mPendingJump = null;
+                }
+            }
+        });
         // Three independent requests. Their results return through the contract callbacks further
         // down, in whatever order they arrive.
         getPresenter().getUserInfo(GlobalCache.getToken());
@@ -280,6 +377,8 @@
 
     @Override
     public void onClick(int num) {
+        // A tap is the user's own choice of page, so Back no longer retraces earlier jumps.
+        mTrail.clear();
         // The tab bar's index is used directly as the pager index.
         mViewPager.setCurrentItem(num);
     }
